Opening a comment's video is set up separately in two places: directly from the attachment button, and after the user agrees to stop the running player. The two must always launch the video player identically, so that launch should be described once, with no visible change for users.

The video click handler starts Act_VideoPlayer itself when PlayerService is not running, and otherwise hands over to showdialog_stop. When the user accepts that dialog and the type is not 2, its listener builds the same intent again: same target activity, same file_name extra taken from token_file, same type extra taken from TYPE_VIDEO.online.name(). The two copies agree today, but nothing keeps them that way. If the player needs another extra, or one is renamed, a change to only the direct path would go unnoticed until somebody taps a video while the service is running.

I move the launch into one private method, startVideoPlayer, and call it from both spots. It reads token_file from the field instead of taking a parameter, because both copies already read that field at the moment they build the intent. The dialog therefore still uses the value present when OK is pressed, not one captured when the dialog was opened. Folding the service check into the method as well would be wrong: the dialog listener launches the player without that check, and it should go on doing so. I also leave the voice launch in the dialog alone, since it is a bare intent with no extras and has little that could drift.

Take token_file as "clip.mp4" and type 1. With the service stopped, a tap currently starts Act_VideoPlayer with file_name "clip.mp4" and type "online"; with the service running, the dialog appears and OK starts the same activity with the same two extras. Under the new lines both routes reach startVideoPlayer and produce exactly that intent. For type 2 the dialog still takes its first branch and opens Dialog_Play_Voice.

The method is private and no signature changes, so the two screens that construct this adapter and call setData are unaffected. A test should capture the started intent on both routes and compare target and extras, and also confirm that type 2 never reaches the video player.

@@ -266,10 +266,7 @@
                         // asks the user to stop the service, passing type 1 so that the dialog
                         // then opens the video player.
                         if (!isMyServiceRunning(PlayerService.class)) {
-                            Intent intent_video_player = new Intent(continst, Act_VideoPlayer.class);
-                            intent_video_player.putExtra("file_name", token_file);
-                            intent_video_player.putExtra("type", TYPE_VIDEO.online.name());
-                            continst.startActivity(intent_video_player);
+                            startVideoPlayer();
                         } else {
                             showdialog_stop(listinfo.get(position).getFile().getType());
                         }
@@ -354,10 +351,7 @@
                             Intent intent_voice_player = new Intent(continst, Dialog_Play_Voice.class);
                             continst.startActivity(intent_voice_player);
                         } else {
-                            Intent intent_video_player = new Intent(continst, Act_VideoPlayer.class);
-                            intent_video_player.putExtra("file_name", token_file);
-                            intent_video_player.putExtra("type", TYPE_VIDEO.online.name());
-                            continst.startActivity(intent_video_player);
+                            startVideoPlayer();
                         }
                     }
                 },
@@ -374,6 +368,17 @@
         Dialog_CustomeInst.setCancelText("فعلا نه");
         Dialog_CustomeInst.show();
 
+    }
+
+    /**
+     * Opens the video player in online mode with the current value of token_file, which must
+     * already hold the full video URL.
+     */
+    private void startVideoPlayer() {
+        Intent intent_video_player = new Intent(continst, Act_VideoPlayer.class);
+        intent_video_player.putExtra("file_name", token_file);
+        intent_video_player.putExtra("type", TYPE_VIDEO.online.name());
+        continst.startActivity(intent_video_player);
     }
 
     /**
